On the change-password screen, a save can only be started by tapping the save button. Someone typing has to leave the keyboard to finish the form, which is slow and awkward with a hardware keyboard. The keyboard's action key should lead from the current password to the new one, and from there save, exactly as a tap does. Enter on a hardware keyboard should do the same. The keyboard must never start a save that the screen does not currently allow, nor one while a request is loading. If the current password is still empty, finishing the new one should return the user to it.

The only route to a save in this code is the click listener on `btnSave`, which calls `hideKeyboard()` and then posts `OnClickSaveButtonAction`. `setupView` registers that click listener and an input change listener on each of the two fields, and nothing more. When a user finishes typing the new password and presses the action key, no code here turns that key press into a save. The user has to find the button, although the form is complete and the keyboard already offers a key that means "finished".

Without a listener, a single-line text field falls back to the platform's handling of the action key. Next moves focus to whatever the focus search finds, and Done only closes the soft keyboard. The layout may set its own `imeOptions`, which still has to be checked, but no layout attribute can post an action to the view model. The missing part is therefore in the fragment, next to the click listener.

I want both fields to state their role. The current-password field gets `IME_ACTION_NEXT`, and its handler requests focus on `inputNewPassword` directly. I prefer that to the default focus search, because another focusable view, such as a visibility toggle, could sit between the fields and receive the focus instead. The new-password field gets `IME_ACTION_DONE`, and its handler tries to save.

Assigning `imeOptions` outright would also erase any flags that the layout sets in the same integer. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. For example, a field that arrives with 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005 when Next is requested. A plain assignment would leave 5 and silently lose the flag.

The harder question is when the keyboard may save. `handleState` currently sets `btnSave.isEnabled` from `state.isEnableSaveButton` and shows the loading overlay from `state.isLoading`. These are two separate signals. The overlay probably keeps taps away from the button during a request, but it does nothing against a key press, because the focused field still receives its editor actions. A handler that looked only at `btnSave.isEnabled` could therefore post a second save while the first one is running.

So I keep one boolean, `isSaveAllowed`, and `handleState` sets it to `state.isEnableSaveButton && !state.isLoading`. Take a state with `isEnableSaveButton` true and `isLoading` true. Today the button ends up enabled underneath the overlay, and the same stays true afterwards, but `isSaveAllowed` is false, so Done starts nothing. With `isEnableSaveButton` true and `isLoading` false, the flag is true and Done saves.

An alternative is to let Done call `binding.btnSave.performClick()`. That looks shorter, but `performClick` does not check whether the view is enabled, so the guard would still be needed. It would also tie a keyboard action to the behaviour of a widget. I would rather move the two calls from the click listener into a small `requestSave` function that the tap and the keyboard share. The tap keeps the same order, with the keyboard hidden first and the action posted second.

Done can also arrive when no save is allowed. If the current password is empty, the user has probably filled in the fields in reverse order, and the helpful response is to put the focus on the empty field. If both fields contain text but the state still refuses a save, or a request is loading, the handler returns false. The platform then treats the key as it does without a listener, so Done closes the keyboard and the user can see the whole screen.

Hardware Enter needs separate care. The platform reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and once the listener has consumed the press, it is called again for the release. A listener that reacted to both calls would post the save twice. The handler therefore has to act on only one of them.

I choose the release. If the first field moved the focus on the press, the release would be delivered to the new-password field, where the platform's default for Enter in a single-line field can advance the focus once more. Consuming `ACTION_DOWN` and running the handler on `ACTION_UP` keeps the whole key stroke in one field. It also makes a held key harmless, because the repeated presses are all `ACTION_DOWN` events and there is only one release.

As a concrete case, let the current password be "old-Pass1" and the new one "new-Pass2", with a state that allows saving. Pressing Enter in the new-password field posts no save action from these lines today. With the new handling, the press is consumed, and the release calls `requestSave`, which hides the keyboard and posts `OnClickSaveButtonAction` once. If the current password is "" and the state refuses a save, the same release moves the focus to `inputPassword` and posts nothing.

One limit remains. `isSaveAllowed` follows the last state delivered to `handleState`, so it can lag slightly behind the latest text or behind a request that has just been posted. The button's enabled flag has the same lag, and hiding the keyboard in `requestSave` makes a quick second Done unlikely. Clearing the flag by hand after a save would be worse, because the keyboard would stay blocked if the view model answered without a new state. The view model probably validates before it sends anything, but that should be checked.

The flag starts as false, so the keyboard cannot save before the first state has arrived. The header comment also has to change, since it describes a save tap as the only trigger. Nothing changes for code that opens the screen: the profile edit screen calls `ChangePasswordFragment.start(findNavController())`, and neither that signature nor the navigation is involved here.

A UI test should pin down that Next in the first field focuses the second, that Done with an allowed save posts exactly one action, and that Done posts none when the state is loading or the save is disabled. It should send a full Enter press and release and expect a single action, since that is the easiest part to break later. It should also cover the empty current password, where the focus must return to `inputPassword`, and confirm that tapping the button still saves.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password screen: two text fields and a save button whose enabled flag and
- * loading overlay follow ChangePasswordViewState. Each edit of either field and each save tap goes
- * to ChangePasswordViewModel as an action through postAction. The view model answers with state
+ * loading overlay follow ChangePasswordViewState. Each edit of either field and each save request
+ * goes to ChangePasswordViewModel as an action through postAction. The view model answers with state
  * updates, handled in handleState, and with OnSuccessChangePasswordEvent, which closes the screen.
+ * A save is requested by the button or from the keyboard: the action key, or Enter on a hardware
+ * keyboard, leads from the current password to the new one and then saves, if a save is allowed.
  * While the screen is resumed, the window uses pan mode for the soft keyboard, and onStop switches
  * it back to resize mode.
  */
@@ -10,10 +12,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -38,6 +43,10 @@
         ChangePasswordViewState, ChangePasswordViewEvent,
         ChangePasswordViewAction>() {
 
+    // Tells whether the keyboard may start a save, according to the last state received. The
+    // loading overlay does not stop key presses, so a running request has to count here as well.
+    private var isSaveAllowed = false
+
     // Returns a lambda that builds the view model through the Hilt assisted factory, passing in
     // the SavedStateHandle it is given.
     override fun viewModelFactory(): ((SavedStateHandle) -> ViewModel) = {
@@ -54,6 +63,7 @@
     override fun setupView() {
         setupClickListener()
         setupInputChangeListener()
+        setupKeyboardActions()
     }
 
     override fun handleState(state: ChangePasswordViewState) {
@@ -61,6 +71,7 @@
         // Save stays disabled until the view model finds both fields valid and different from each
         // other.
         binding.btnSave.isEnabled = state.isEnableSaveButton
+        isSaveAllowed = state.isEnableSaveButton && !state.isLoading
     }
 
     override fun handleEvent(event: ChangePasswordViewEvent) {
@@ -139,11 +150,71 @@
 
     private fun setupClickListener() {
         binding.btnSave.setOnClickListener {
-            // The keyboard is hidden before the save action, which starts the request in the view
-            // model.
-            hideKeyboard()
-            postAction(OnClickSaveButtonAction)
-        }
+            requestSave()
+        }
+    }
+
+    /**
+     * Makes the keyboard lead through the form: the current password hands over to the new one,
+     * and the new one saves.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.inputPassword, EditorInfo.IME_ACTION_NEXT) {
+            // The target is named directly, so it does not depend on what a focus search finds.
+            binding.inputNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.inputNewPassword, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of [field] and runs [onAction] for that key and for Enter
+     * on a hardware keyboard. When [onAction] returns false, the platform handles the key itself.
+     */
+    private fun setKeyboardAction(
+        field: TextView,
+        imeAction: Int,
+        onAction: () -> Boolean
+    ) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. The press is only consumed, and
+                    // the action runs on release, so it runs once and the release does not reach
+                    // a field that has just received the focus.
+                    event.action == KeyEvent.ACTION_DOWN || onAction()
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves if the current state allows it. Otherwise an empty current password gets the focus.
+     * Returns false when there is nothing to do, which leaves the key to the platform.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (isSaveAllowed) {
+            requestSave()
+            return true
+        }
+        if (binding.inputPassword.text.isNullOrEmpty()) {
+            return binding.inputPassword.requestFocus()
+        }
+        return false
+    }
+
+    private fun requestSave() {
+        // The keyboard is hidden before the save action, which starts the request in the view
+        // model.
+        hideKeyboard()
+        postAction(OnClickSaveButtonAction)
     }
 
     override val viewModelClass: KClass<ChangePasswordViewModel>
